The widget tests only check a toggle in one direction: Lamp going from 0 to 1. Nothing shows that a device that is on can be switched off, or that a second tap on the same device works once the first one has finished. The reload button is only used after a device disappears, so renames picked up by a manual reload, and the stored order, are untested. Every cell is also found by its fixed grid position, which is fragile. I want cases that cover both toggle directions and a plain reload, and that find cells by the name they show.

Today every interaction with a drawn device goes through grid coordinates. The first test clicks row 0, cell 1 of layoutContent. The lamp helper returns that same cell and says in its own comment that this is Lamp only while both devices are shown. That is enough for the two existing tests, but it ties each new check to the stored order [d2, d1] and to how rows are filled. Any test that wants "the Fan cell" has to work out where Fan lands.

The toggle coverage is also one-sided. The seeded tree gives d1 Lamp the value "0" and d2 Fan the value "1". Only Lamp is ever clicked, so only the 0 to 1 direction is pinned. A widget that could only turn things on, or that sent the wrong new value for a device already at "1", would pass. Nothing clicks the same device twice either. A stale in-progress state left behind after a successful toggle would go unnoticed.

The reload button is used exactly once, in the removal scenario, to drop Lamp. Renames reach the widget only through the fired alarm, and only for one device. There is no case where the user presses reload after the server has changed, with a check that both cells show the new names in the stored order.

First I add a lookup by shown name next to names(). It walks layoutContent the same way names() does, row by row and then cell by cell, reads each cell's tvName, and returns the first cell whose text equals the requested name, or null. I considered rewriting lamp on top of it. But the removal test deliberately keeps the old positional view as shownLamp to prove that a stale tap does nothing, so lamp stays positional. Its comment only gains a pointer to the name lookup for tests that don't care about position. The existing positional click in the first test also stays, because it quietly pins that Lamp sits in row 0, cell 1. Replacing it would loosen a check.

The new toggle test enables a widget, waits until both devices are drawn, then clicks the cell showing "Fan". With the seed value "1", the server value of d2 must become "0" within the usual 5000 ms poll. Before the second click I wait until a Fan cell exists again and its progressBar is no longer VISIBLE. A finished toggle probably looks like that, and waiting on it avoids racing a redraw or tapping while the first request is still in flight. The second click must bring d2 back to "1". At the end, d1 must still be "0", so the two clicks on Fan did not leak onto Lamp. Under today's tests a widget that always sends "1" would pass. Under the new test the first poll for "0" would time out and fail.

Inside the polling lambda the lookup can return null while the widget is between draws. So the condition checks for null before reading the progress bar, which avoids a NullPointerException being thrown out of HostLoop.until. I also look the cell up again for the second click instead of reusing the first reference. The widget may have redrawn, and a stale view is exactly what the removal test proves is inert.

The reload test renames both devices on the server, d1 to "Desk lamp" and d2 to "Ceiling fan", then clicks btnReload on the current view. It waits until names() equals exactly ["Ceiling fan", "Desk lamp"]. Before the reload, names() gives ["Fan", "Lamp"]. After it, the exact list pins both renames and shows that the order still comes from the stored [d2, d1] and not from the server's room order, which has d1 first. A check with contains would miss an order flip, so I compare the whole list.

Each new test builds its own widget and sends ACTION_APPWIDGET_ENABLED itself, like the existing ones. setUp reseeds the tree and the preferences for every test, so renames and toggles from one case don't leak into another. Neither new test sends the disabled broadcast. The alarm behaviour is already pinned in the first test, and repeating it would not add coverage.

The file's header comment describes how tests reach the drawn views. I extend it with a sentence saying cells can be found by shown name as well as by grid position, so the header stays accurate. All the new code uses only what the file already imports: View, ViewGroup, TextView, R ids, HostLoop.until, List.of and the device helper. No new imports are needed, and nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * disabled broadcasts and poll with HostLoop.until while the drawn views change. Between steps
  * they edit data directly to act as the server, because edits to that object show up in later
  * loads. A click on a drawn device toggles its value on the server, and either the alarm or the
- * reload button loads the list again.
+ * reload button loads the list again. Cells are reached either by their place in the grid or by
+ * the name they show.
  */
 package com.iot.cyrizo.widget;
 
@@ -81,6 +82,24 @@
         return out;
     }
 
+    /**
+     * Walks layoutContent in the same order as names() and returns the first cell whose tvName
+     * text equals name, or null when no drawn cell shows it.
+     */
+    private static View cellNamed(View root, String name) {
+        ViewGroup content = root.findViewById(R.id.layoutContent);
+        for (int r = 0; r < content.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) content.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View cell = row.getChildAt(i);
+                if (name.equals(((TextView) cell.findViewById(R.id.tvName)).getText().toString())) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void drawsTheStoredDevicesAndTogglesOne() {
         int id = widgets.createWidget(AppWidget.class, R.layout.app_widget);
@@ -109,6 +128,28 @@
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, AppWidget.class));
         HostLoop.runFor(100);
         assertEquals("onDisabled cancels the alarm", null, alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void clickingADeviceTwiceTurnsItOffAndBackOn() {
+        int id = widgets.createWidget(AppWidget.class, R.layout.app_widget);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, AppWidget.class));
+        assertTrue(HostLoop.until(() -> names(widgets.getViewFor(id)).size() == 2, 5000));
+
+        // Fan starts at 1, so the first click turns d2 off on the server.
+        cellNamed(widgets.getViewFor(id), "Fan").performClick();
+        assertTrue(HostLoop.until(() -> "0".equals(device("d2").get("value").getAsString()), 5000));
+
+        // Once Fan's progress bar is hidden again, a second click turns it back on.
+        assertTrue(HostLoop.until(() -> {
+            View fan = cellNamed(widgets.getViewFor(id), "Fan");
+            return fan != null && fan.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE;
+        }, 5000));
+        cellNamed(widgets.getViewFor(id), "Fan").performClick();
+        assertTrue(HostLoop.until(() -> "1".equals(device("d2").get("value").getAsString()), 5000));
+
+        // Lamp was never clicked and keeps its value.
+        assertEquals("0", device("d1").get("value").getAsString());
     }
 
     @Test
@@ -140,8 +181,23 @@
         assertEquals("1", device("d2").get("value").getAsString());
     }
 
-    /**
-     * Lamp is row 0, cell 1 only while both devices are shown.
+    @Test
+    public void theReloadButtonPicksUpServerRenamesInTheStoredOrder() {
+        int id = widgets.createWidget(AppWidget.class, R.layout.app_widget);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, AppWidget.class));
+        assertTrue(HostLoop.until(() -> names(widgets.getViewFor(id)).size() == 2, 5000));
+
+        // The server lists d1 first, but the widget must keep the stored order d2, d1.
+        device("d1").addProperty("name", "Desk lamp");
+        device("d2").addProperty("name", "Ceiling fan");
+        widgets.getViewFor(id).findViewById(R.id.btnReload).performClick();
+        assertTrue(HostLoop.until(
+                () -> names(widgets.getViewFor(id)).equals(List.of("Ceiling fan", "Desk lamp")), 5000));
+    }
+
+    /**
+     * Lamp is row 0, cell 1 only while both devices are shown. Tests that do not rely on the
+     * position use cellNamed instead.
      */
     private View lamp(int id) {
         ViewGroup content = widgets.getViewFor(id).findViewById(R.id.layoutContent);
